A movie with many genres gets one row for every genre, and a screen with little room has no way to keep that list short. Let callers of GenreAdapter pass an optional second constructor argument, the largest number of rows to show. When the genres do not fit, the last allowed row should show how many are left out, such as "+4", so viewers know the list goes on. A limit below two should be rejected with an IllegalArgumentException. Adapters built with only the list must behave exactly as they do today.

The adapter today is a straight mapping from list to rows. getItemCount returns genres.size(), and onBindViewHolder writes genres.get(position) into the label. Nothing sits between the list and the screen, so the only way to show fewer genres is to hand over a shorter list.

A caller could trim the list first, but that moves a display concern out of the class that owns the rows. It also loses information: a trimmed list no longer says how many genres were dropped. The caller would have to append a fake entry like "+4" to a list of genre names, and since genres is a public field, anything reading it would then find a string that is not a genre. Keeping the full list and limiting only what is reported as rows avoids that.

So I want a row limit held next to the list, given through a second constructor. The one-argument constructor has to stay, because MovieDetailStateObserver builds the adapter with new GenreAdapter(list2). It can delegate with Integer.MAX_VALUE as the limit. No list size exceeds that, so the smaller of size and limit is always the size, and the count row can never come up. That gives the unlimited case without a special flag or a second branch.

The point that is easy to get wrong is the count itself. The closing row takes a slot that a genre would otherwise fill, so the genre at that position is hidden too. With six genres and a limit of three, the present lines report six items and bind all six names. With the limit, the item count is three, positions 0 and 1 show their genres, and position 2 shows 6 - 2, which is "+4". Two shown plus four hidden makes six. Counting size minus limit instead would give "+3" and silently lose one.

The boundary matters as well. With three genres and a limit of three everything fits, so the third row must show the third genre and not a count. That is why the check requires the size to be strictly greater than the limit as well as the position being the last allowed one. With four genres and the same limit, the last row reads "+2". A "+1" can never appear, which is welcome, since a row saying "+1" would take the space the missing genre could have used. An empty list still reports zero items under any limit.

A limit of one would leave a single row holding only a number, with no genre beside it, and zero or a negative value has no sensible meaning as a row limit. I prefer to refuse anything below two in the constructor, with the bad value in the message, over quietly adjusting it. A caller passing such a number has most likely computed it wrongly, and the failure then shows up where the mistake is made. The one-argument path cannot reach that exception.

For the row itself I write the count into the same labelText that genres use, so it needs no layout of its own. Both branches always set the text, which matters because holders are recycled: a holder that showed "+4" must get a genre name when it is bound to an ordinary position, and the other way round. The number goes through String.format with the default locale, so its digits follow the user's language settings, and the plus sign with a number needs no translated string.

Later changes to the list need some care. The field comment already says that edits need an adapter notify. Under a limit, adding a genre at the end can change the count in the last row while the item count stays the same, so an insert notification for the new list position would not match what the adapter reports. The comment should point to notifyDataSetChanged for that case. Two other statements also stop being entirely true: that the list size is the item count, and the header's claim that each bind writes the string at its position unchanged. Both have to mention the limit.

A test should pin down a list shorter than the limit, one exactly equal to it, and one a single entry longer, checking the item count and the text of the last row each time. It should also confirm that the one-argument constructor reports every genre, that a limit of one throws, that a limit of two is accepted, and that a holder bound first to the count row and then to an ordinary position ends up showing the genre name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of genre strings to a RecyclerView: each row is inflated from
  * item_movie_detail_genre, its text view is looked up once when the holder is made, and each bind
- * writes the string at that adapter position into it unchanged.
+ * writes the string at that adapter position into it unchanged. An optional row limit shortens the
+ * list; its last row then shows how many genres are left out instead of a genre.
  */
 package app.movie.detail.adapter;
 
@@ -21,24 +22,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that shows the genre names of a movie.
  */
 public final class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
     /**
-     * Stored as given, not copied. Its size is the item count, so it must not be null, and later
-     * edits need an adapter notify to appear.
+     * Stored as given, not copied. Its size decides the item count, so it must not be null, and
+     * later edits need an adapter notify to appear. Under a row limit use notifyDataSetChanged,
+     * since an edit can change the count in the last row while the item count stays the same.
      */
     public final ArrayList<String> genres;
 
+    /**
+     * Most rows this adapter reports, the closing count row included.
+     */
+    private final int maxRows;
+
+    /**
+     * Shows every genre, one per row.
+     */
     public GenreAdapter(ArrayList<String> genres) {
+        this(genres, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows rows. If the genres do not fit, the last of those rows shows the number
+     * of genres left out, so maxRows must be at least 2 to leave room for a genre beside it.
+     */
+    public GenreAdapter(ArrayList<String> genres, int maxRows) {
+        if (maxRows < 2) {
+            throw new IllegalArgumentException("maxRows must be at least 2, was " + maxRows);
+        }
         this.genres = genres;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        return genres.size();
+        return Math.min(genres.size(), maxRows);
     }
 
     @NonNull
@@ -51,7 +74,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenreViewHolder holder, int position) {
-        holder.binding.labelText.setText(genres.get(position));
+        if (isCountRow(position)) {
+            // This row takes the place of a genre, so the genre at this position is hidden too.
+            int hiddenCount = genres.size() - position;
+            holder.binding.labelText.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        } else {
+            holder.binding.labelText.setText(genres.get(position));
+        }
+    }
+
+    /**
+     * True for the last allowed row, and only when the genres do not all fit.
+     */
+    private boolean isCountRow(int position) {
+        return genres.size() > maxRows && position == maxRows - 1;
     }
 
     /**
